The camera overlay draws its items in no predictable order. When two items overlap, for example a face outline and the eye markers on top of it, which one ends up in front can change from one run to the next, and even between frames after items are removed and added again. Items should be painted in the order they were added, so that a later item always appears above an earlier one. Adding the same item twice should still keep one copy, and removing an item should leave the rest in their order.

The overlay keeps its items in a HashSet and onDraw walks that set while holding the lock, calling draw on each item. The field comment already admits the problem: a HashSet gives no fixed drawing order. For an overlay, drawing order is the z-order, because whatever is drawn last covers what came before. A HashSet orders its entries by their hash codes. Cizim does not override hashCode, so those are identity hash codes, which differ from run to run and have no link to when an item was added. If I add an item A and then an item B, the set may return B first, and then A is painted over B even though B came later.

The obvious fix is a collection that keeps insertion order. Two candidates come to mind: a LinkedHashSet, which would be a one-word change, or an ArrayList. I am choosing an ArrayList with a small lookup of my own. A LinkedHashSet would give the order, but it would still decide membership through equals and hashCode. The overlay really tracks object instances: an item is added once and later removed by passing the same object back, which is how the eye test screen handles its face drawer. If a subclass of Cizim ever overrides equals, for example to compare the face data it draws, a hash-based collection would treat two separate drawers as the same item. The second add would silently be dropped, and removing one drawer could take out the other. Looking items up by reference removes that dependency, and for every Cizim that does not override equals, which is the normal case, it gives exactly what the HashSet gives today.

Concretely, the field becomes a List<Cizim> backed by an ArrayList, and the imports of HashSet and Set become ArrayList and List. I add a private helper, sirasi, that walks the list and returns the index of the entry that is the same object as the one passed in, or -1 if there is none. The method is only called while kilit is held, so it never sees the list change under it.

add asks sirasi first and appends only when the result is negative. That keeps the current promise that adding the same item twice leaves a single copy, and the copy stays at its first position. A repeated add therefore does not bring an item to the front. That matches the HashSet, where a repeated add changes nothing, and it keeps add idempotent for callers that may call it more than once. remove asks sirasi for the index and removes at that index when one is found. The variable is an int, so the call resolves to remove(int) and not remove(Object), which would compare with equals again. Removing an item that is not in the list stays a no-op, as it is now. Both methods still change the collection inside synchronized (kilit) and still call postInvalidate after the lock is released.

onDraw does not need to change. Its for-each loop works on a List the same way it worked on a Set, and the list now returns items in the order they were added. The comment in onDraw that says items draw while the lock is held stays true. The class header describes "a set of drawable items", so I reword it to say the items are kept in a list and drawn in the order they were added, with a later item painted on top. I also rewrite the field comment, which currently describes HashSet behaviour, so that it states the new ordering and single-copy rule.

Some examples. Add A, then B, then C. Today onDraw may visit them as B, C, A or in any other order that the hash codes produce. With the list they are always drawn A, B, C. Removing B from that list leaves A, C in that order and drawn that way, while a HashSet promises nothing about the remaining two. Adding A again while it is already present gives sirasi(A) = 0, so nothing is appended and the list stays A, C.

There are a few edge cases. The linear search costs a little more than a hash lookup, but an overlay holds a handful of items, usually one face drawer, so that does not matter. A null item behaves as before. The HashSet accepted it and onDraw then failed when calling draw on it, and the ArrayList does the same. I leave that alone because it is not the problem here. A draw method that adds or removes items on the same thread still runs into the iteration in progress, as it does with the set. That is a separate concern, and this change does not claim to address it.

Callers compile unchanged. add, remove and setCameraInfo keep their signatures, and Cizim and its helpers, yatayKonum, dikeyKonum, olcekle and postInvalidate, are untouched. The face drawer is added and removed by reference, so it behaves exactly as it does today, with the one difference that it now has a defined place in the drawing order.

A test should pin down the order directly. Make three small Cizim subclasses that each append a marker to a shared list when drawn, add them in a known order, and call draw on the overlay with a canvas, as the existing screen test already does with katman.draw(tuval). The markers must come out in insertion order. A second case should add the same instance twice and check that it draws once. A third should remove the middle item and check that the other two keep their relative order. One more case should use two distinct instances of a subclass whose equals always returns true, and check that both are kept and that removing one leaves the other in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of drawable items under one lock and draws all of them in onDraw. setCameraInfo
- * stores the preview size and the camera facing. Before drawing the items, onDraw recomputes the
+ * Keeps a list of drawable items under one lock and draws all of them in onDraw, in the order
+ * they were added, so an item added later is painted on top. setCameraInfo stores the preview
+ * size and the camera facing. Before drawing the items, onDraw recomputes the
  * scale factors as view size divided by preview size, so each item's coordinate helpers use the
  * current scale. add, remove and setCameraInfo each end with postInvalidate, which can be called
  * off the UI thread, to request a redraw.
@@ -14,17 +15,19 @@
 
 import com.google.android.gms.vision.CameraSource;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 // Kamera önizlemesinin üstüne çizimleri koyan katman. Çizimler kamera karesindeki konumları
 // bu katmanın konumlarına çevirmek için katmanın ölçeğini ve kamera yönünü kullanır.
 public class GraphicOverlay extends View {
     private final Object kilit = new Object();
     /**
-     * A HashSet gives no fixed drawing order, and adding the same item twice keeps a single copy.
+     * Items are kept and drawn in the order they were added, so a later item is painted over an
+     * earlier one. Membership is by object identity: adding the same item twice keeps a single
+     * copy at its first position, and equals overrides in subclasses play no part.
      */
-    private final Set<Cizim> cizimler = new HashSet<>();
+    private final List<Cizim> cizimler = new ArrayList<>();
     private int onizlemeGenisligi;
     private int onizlemeYuksekligi;
     /**
@@ -79,7 +82,9 @@
 
     public void add(Cizim cizim) {
         synchronized (kilit) {
-            cizimler.add(cizim);
+            if (sirasi(cizim) < 0) {
+                cizimler.add(cizim);
+            }
         }
         // The redraw request is made after the lock is released.
         postInvalidate();
@@ -87,9 +92,22 @@
 
     public void remove(Cizim cizim) {
         synchronized (kilit) {
-            cizimler.remove(cizim);
+            int sira = sirasi(cizim);
+            if (sira >= 0) {
+                cizimler.remove(sira);
+            }
         }
         postInvalidate();
+    }
+
+    // Öğenin listedeki yerini nesnenin kendisine göre bulur; yoksa -1 döner. Kilit tutulurken çağrılır.
+    private int sirasi(Cizim cizim) {
+        for (int i = 0; i < cizimler.size(); i++) {
+            if (cizimler.get(i) == cizim) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCameraInfo(int genislik, int yukseklik, int yon) {
